When the job list is sorted descending by customer or location, the jobs that have no customer or address fill the top of the list, and the useful rows start below them. Ascending order mostly puts them at the bottom, yet names beginning with an accented letter still land underneath them. The project job list needs an option that keeps jobs without a value for the sorted column at the end in either direction. It must be off by default, must survive a change of sort, and must leave today's ordering alone when unused.

The customer and location clauses deal with a null by swapping in the text 'ZZZZZZZZZZZ' and then sorting on the result. That one trick serves both directions, and it only suits one of them. Ascending, the substituted text lands near the end. Descending, the same text lands near the start, so every job without a customer or address comes ahead of the jobs where that value starts with a plain letter.

The asset sorts behave differently. Their descending clauses sort on the bare column, and SQLite treats null as smaller than any text, so null assets already finish last there. Someone who flips between the customer and asset sorts in descending order therefore sees the empty rows jump from the top to the bottom, with nothing in the screen's own choices to explain it.

Ascending is not quite right either. NOCASE folds only the ASCII letters, so a name starting with an accented capital compares higher than any run of Z. Take customers Abel, null and Élan with sort index 4 ascending. The keys are Abel, ZZZZZZZZZZZ and Élan, and the rows come out as Abel, the job with no customer, then Élan. Making the substituted text longer does not help, because the comparison is settled at the first character.

I want a separate sort key for the question of whether there is a value at all, in front of the key that orders the values. In SQLite the expression customers_name IS NULL gives 0 or 1, so sorting it ascending puts rows with a value first whatever the direction of the next key. The existing CASE expressions already use customers_name and assets_identifier inside ORDER BY, so those names resolve within expressions there, and I expect assets_name to do the same.

The simplest alternative is to rewrite the descending customer and location entries so that nulls always go last. That changes the order everybody gets today without their asking, and some people may use the descending sort precisely to find jobs that still lack a customer. An option that starts out off avoids that. Another alternative is a second pair of clause arrays with the extra key written out, but that means four lists to keep in step, with most of the text duplicated. A single list naming the column for each sort is less to maintain, and the key can be placed in front of whichever clause is chosen.

That list, missingColumns, follows the order of the clause arrays. Identifier and status hold null, meaning the option does nothing for them: the identifier is what the other sorts fall back on for ties, and status is ordered by a mapped index, not by a name that may be absent. Template name, address, customer, asset name and asset identifier each name their column. If every job has a template, which is probably so, the extra key is simply 0 for all rows and the order does not move.

Placing the key needs a little care, because the clauses do not all begin the same way. The customer entries start with a space before ORDER BY, while the descending asset name entry does not. If getSortClause assumed a fixed offset it would cut one of them in the wrong place. I look for the keyword itself and insert straight after it, which keeps whatever comes before it exactly as it is. I deliberately leave the missing space alone, since the way the query is joined together belongs to the loader and this option has no reason to touch it.

With sort index 4 descending and customers Abel, null and Young, the clause today begins with ORDER BY CASE WHEN customers_name IS NULL, and the rows are the job with no customer, Young, Abel. With the option on, it begins with ORDER BY customers_name IS NULL ASC, followed by the same CASE expression descending, and the rows are Young, Abel, then the job with no customer. The ascending example above becomes Abel, Élan, then the empty one. Among the empty rows the customer key is the same substituted text for all of them, so jobs.identifier orders that group as it orders any other tie.

For descending asset name the new clause begins ORDER BY assets_name IS NULL ASC,assets_name DESC. The first key is redundant, since nulls are last already, but it does no harm, and treating the asset sorts like the rest is simpler than an exception for one direction. An empty string is not null and keeps its present position. The clauses themselves only treat null as missing, and I keep to that meaning; a column holding blank text would be a separate decision.

The state belongs on the sort order object. ProjectJobsLoader holds one in a final field and asks it for the clause, while ProjectJobsFragment changes the sort through setSort and builds the object from two saved values. So the two-argument constructor stays and passes false, a three-argument one lets a remembered choice be restored, and a setter allows switching on a live object. setSort does not touch the flag, because picking another column should not silently undo a choice about empty rows. A getter lets the screen show the current state or save it.

Two things remain outside this class. Turning the option on only affects the next clause that is requested, so the screen has to reload the list afterwards, and it probably needs a menu entry and a saved setting of its own. The descriptive label also keeps its wording and says nothing about the option, because a new phrase would need a new text resource; I note that on the setter so nobody expects otherwise.

Tests should first pin the default: for all seven indexes in both directions, an object built with two arguments returns exactly the array entry. With the option on, indexes 0 and 1 still return their entry unchanged, and indexes 2 to 6 contain the null check directly after ORDER BY, including the asset entries that have no leading space. A test against a real SQLite table with the Abel, Élan and null rows settles the actual order in both directions. One more should call setSort after switching the option on and confirm that it stays on.

@@ -10,6 +10,10 @@
  * its own value as the key, so id 2 ties with id 5 and id 4 ties with id 3; jobs.identifier breaks
  * such ties. The descending asset entries have no null replacement, so SQLite puts null assets
  * last.
+ *
+ * missingColumns has one entry per sort, in the order of the clause arrays. With missingLast set,
+ * jobs whose sorted column is null come after all others in both directions. Without it the
+ * clauses are used exactly as they stand in the arrays.
  */
 public class JobSortOrder {
 
@@ -35,7 +39,8 @@
             // ASC location sort first by address then by jobIdentifier
             " ORDER BY CASE WHEN addresses.address_line_1 IS NULL THEN 'ZZZZZZZZZZZ' ELSE addresses.address_line_1 END COLLATE NOCASE ASC,jobs.identifier COLLATE NOCASE ASC",
 
-            // Customer name ASC sort order
+            // Customer name ASC sort order. The replacement puts missing names after plain ones,
+            // but ahead of names that sort above Z, such as those starting with an accented letter
             " ORDER BY CASE WHEN customers_name IS NULL THEN 'ZZZZZZZZZZZ' ELSE  customers_name END COLLATE NOCASE ASC,jobs.identifier COLLATE NOCASE ASC",
 
             // ASC asset name
@@ -43,6 +48,34 @@
 
             // ASC asset identifier
             " ORDER BY CASE WHEN assets_identifier IS NULL THEN 'ZZZZZZZZZZZ' ELSE assets_identifier END COLLATE NOCASE ASC,jobs.identifier COLLATE NOCASE ASC"
+    };
+
+    private static final String ORDER_BY = "ORDER BY ";
+
+    // The column that missingLast checks for each sort. A null entry marks a sort that
+    // missingLast leaves alone.
+    private static final String missingColumns[] = {
+
+            // job identifier
+            null,
+
+            // job status
+            null,
+
+            // job template name
+            "job_templates.name",
+
+            // location
+            "addresses.address_line_1",
+
+            // customer name
+            "customers_name",
+
+            // asset name
+            "assets_name",
+
+            // asset identifier
+            "assets_identifier"
     };
 
     // DESCENDING sorts
@@ -66,10 +99,11 @@
             // DESC location sort
             " ORDER BY CASE WHEN addresses.address_line_1 IS NULL THEN 'ZZZZZZZZZZZ' ELSE addresses.address_line_1 END COLLATE NOCASE DESC,jobs.identifier COLLATE NOCASE ASC",
 
-            // customer name DESC sort order
+            // customer name DESC sort order. Here and in the location sort the replacement puts
+            // missing values near the top, unless missingLast is set
             " ORDER BY CASE WHEN customers_name IS NULL THEN 'ZZZZZZZZZZZ' ELSE  customers_name END COLLATE NOCASE DESC,jobs.identifier COLLATE NOCASE ASC",
 
-            // DESC asset name sort
+            // DESC asset name sort, nulls are last even without missingLast
             "ORDER BY assets_name DESC,jobs.identifier COLLATE NOCASE ASC",
 
             // DESC asset identifier sort
@@ -78,8 +112,17 @@
 
     private boolean ascending;
     private int sortIndex;
+    private boolean missingLast;
 
     public JobSortOrder(int sortIndex, boolean ascending) {
+        this(sortIndex, ascending, false);
+    }
+
+    /**
+     * missingLast keeps jobs without a value for the sorted column at the end of the list.
+     */
+    public JobSortOrder(int sortIndex, boolean ascending, boolean missingLast) {
+        this.missingLast = missingLast;
         this.sortIndex = sortIndex;
         this.ascending = ascending;
     }
@@ -101,15 +144,28 @@
         return this.sortIndex;
     }
 
+    /**
+     * With missingLast set, the clause gets a first key that is 0 for jobs with a value in the
+     * sorted column and 1 for jobs without one.
+     */
     public String getSortClause()
     {
         // An index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
-        return ascending ? ascendingClauses[sortIndex] : descendingClauses[sortIndex];
+        String clause = ascending ? ascendingClauses[sortIndex] : descendingClauses[sortIndex];
+        if (!missingLast || missingColumns[sortIndex] == null) {
+            return clause;
+        }
+
+        // Not every clause starts with a space, so look for the keyword itself.
+        int keysStart = clause.indexOf(ORDER_BY) + ORDER_BY.length();
+        return clause.substring(0, keysStart)
+                + missingColumns[sortIndex] + " IS NULL ASC,"
+                + clause.substring(keysStart);
     }
 
     /**
      * Index and direction are set together, so the clause and the label always come from the same
-     * direction.
+     * direction. missingLast keeps the value it has.
      */
     public void setSort(int sortIndex, boolean ascending)
     {
@@ -117,4 +173,18 @@
         this.ascending = ascending;
     }
 
+    public boolean isMissingLast()
+    {
+        return this.missingLast;
+    }
+
+    /**
+     * Takes effect with the next call of getSortClause. The label from describe does not mention
+     * this option.
+     */
+    public void setMissingLast(boolean missingLast)
+    {
+        this.missingLast = missingLast;
+    }
+
 }
